Typing quickly in the library book search can leave the wrong books on screen. Results of an older query may arrive after those of a newer one and replace them, and a query can publish books or a count that belong to another query. If a filtering pass fails, publishing its result can also crash the app. The rows should end up matching the last query, each result should carry its own books and count, and a failed pass should leave the rows alone. It is acceptable that repeated getFilter() calls return the same object, and that a query overtaken before it starts is dropped without notifying its listener.

The adapter implements Filterable, and getFilter() answers every call with a new BookFilter. Android's Filter runs performFiltering on its own worker thread and hands the result to publishResults on the main thread, where list is replaced. The ordering that Filter gives holds only inside one Filter object: its requests go through one message queue, and its results are posted back in the same order. Two Filter objects know nothing about each other.

That is the main cause of the problem. Code that searches while the user types probably writes adapter.filter.filter(text) for each change of text, so each keystroke gets its own BookFilter and its own worker thread. Nothing then decides which thread publishes last. Suppose "a" matches three books and "alg" matches one, and the pass for "a" is slower. Today the one-book list is published first, then the pass for "a" finishes and list becomes the three-book list, although the search text is "alg". It stays that way until another query runs.

There is a second fault inside a single BookFilter. It keeps one FilterResults in the field results, performFiltering writes count and values into it, and publishResults ignores its filterResults parameter and reads the field. If a caller holds on to one filter, the worker can finish "a", post its result, and begin "alg" before the main thread has handled the first message. The publish for "a" may then read values that belong to "alg". A listener passed to filter() can also receive a count of 1 for "a" instead of 3, because both queries share the same object.

The third fault concerns failure. When performFiltering throws, Filter catches the exception and passes a fresh FilterResults whose values is null. The present publishResults never looks at that object. On a new BookFilter the field's values is still null, so the cast to MutableList throws a NullPointerException on the main thread. This can probably happen in practice: RalraRenViewModel exposes the adapter's list as a MutableList, which may be the very list that a worker is scanning, and changing it during the scan could raise a ConcurrentModificationException.

For the ordering, I want one BookFilter per adapter, returned from every getFilter() call. Filter then does the work it is designed for: a request still waiting in the queue is removed when a newer one arrives, and a request already running posts its result before the newer one starts its own pass. In the example, "a" is either dropped or published first, and "alg" is always published after it. The alternative is a query counter in the adapter that publishResults checks, but the constraint alone does not tell two requests apart, and it would rebuild by hand an order that Filter already provides.

I create the filter lazily rather than together with the adapter. Filter's result handler binds to the looper of the thread that constructs the Filter, and today that happens only when someone calls getFilter(). Creating it in the constructor would add a looper requirement to building the adapter, which it does not have now. With by lazy, the first getFilter() call decides the thread, just as the call does today.

For the results, each call to performFiltering gets a FilterResults of its own, and publishResults reads the parameter it is given. Both branches now only choose which list to report, and one small helper fills values and count from that same list, so the two cannot describe different queries. With the overlapping queries on one filter, publishing "a" now sees its own three books and a count of 3, and publishing "alg" sees one book and a count of 1. If values is null, publishResults returns before it touches list, so the rows that were on screen remain.

The empty query needs care. It must keep handing out allBooks itself, not a copy, because the view model may change the shown list in place, and after a reset those changes have to reach the list that later queries search. Passing allBooks straight to the helper keeps that identity. The cast to MutableList also stays, since the view model makes the same cast on list.

Callers can notice two things. Repeated getFilter() calls return the same object, and a listener attached to a query that is overtaken before it starts is not called, because Filter discards that request. For a search box this is what one wants, but any caller that waits for every listener still has to be checked. The file's opening comment should describe the new order as well.

A test should check that two getFilter() calls return the same instance, and that "a" followed at once by "alg" ends with the "alg" books in list. It should also run two performFiltering passes before publishing the first, and check that each result keeps its own values and count. Publishing a FilterResults without values should leave list unchanged, and an empty query should leave list identical to allBooks, not merely equal to it.

@@ -3,7 +3,10 @@
  * keeps the list given at construction, while list holds what is shown and is replaced by the
  * filter. A click goes through ClickDispatcher type 0, which calls callback with the book and the
  * list shown at that moment. Android's Filter runs performFiltering on a worker thread and
- * publishResults on the main thread, where list is replaced and the rows are redrawn.
+ * publishResults on the main thread, where list is replaced and the rows are redrawn. Every query
+ * goes through the same BookFilter, so results are published in the order the queries were made
+ * and the rows end up showing the last one. A query still waiting when a newer one arrives is
+ * dropped by Filter.
  */
 package app.adapters
 
@@ -24,6 +27,13 @@
      * starts from the full set rather than from an earlier result.
      */
     val allBooks: List<LibraryPublishesView> = list
+
+    /**
+     * The one filter that serves every query. A Filter only orders its own requests, so with
+     * several of them an older, slower query could publish after a newer one. It is created on
+     * first use because a Filter publishes on the looper of the thread that constructs it.
+     */
+    private val bookFilter: BookFilter by lazy { BookFilter() }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bookHolder = holder as BookHolder
@@ -51,15 +61,17 @@
 
     inner class BookHolder(val itemBinding: LibraryPublishBaseBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
-    override fun getFilter(): Filter = BookFilter()
+    /**
+     * Always returns the same filter, so that a new query replaces a waiting one and is published
+     * after a running one.
+     */
+    override fun getFilter(): Filter = bookFilter
 
     inner class BookFilter : Filter() {
-        // One FilterResults object is reused across calls; publishResults reads this field rather
-        // than its filterResults parameter.
-        private val results = FilterResults()
-
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-            val values = results.values
+            // filterResults belongs to the query being published. Filter passes one without
+            // values when performFiltering threw; the rows then stay as they are.
+            val values = filterResults?.values ?: return
             // The cast needs the values to be a MutableList; notifyDataSetChanged then rebinds
             // every row from the new list.
             list = values as MutableList<LibraryPublishesView>
@@ -67,12 +79,11 @@
         }
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val values: Any
+            val books: List<LibraryPublishesView>
             // An empty or null query restores every book: with three books, count becomes 3 and
             // values is allBooks itself.
             if (charSequence == null || charSequence.length == 0) {
-                results.count = allBooks.size
-                values = allBooks
+                books = allBooks
             } else {
                 // The query is lowercased once before the loop, e.g. "ALG" becomes "alg" and
                 // matches a title lowercased to "introduccion al algebra".
@@ -87,10 +98,20 @@
                         filteredBooks.add(book)
                     }
                 }
-                results.count = filteredBooks.size
-                values = filteredBooks
+                books = filteredBooks
             }
-            results.values = values
+            return resultsOf(books)
+        }
+
+        /**
+         * Puts the books of one query into a FilterResults of their own. The worker may already be
+         * on the next query while this result waits for the main thread, so the object must not be
+         * shared between calls. books is passed on as it is, without a copy.
+         */
+        private fun resultsOf(books: List<LibraryPublishesView>): FilterResults {
+            val results = FilterResults()
+            results.values = books
+            results.count = books.size
             return results
         }
     }
